Showing or hiding the password on the second registration step is handled entirely outside the layout's binding. Whoever toggles it has to remember the current state, swap the transformation method by hand and fix the caret. Switching the transformation method commonly puts the caret back at the start of the input, which is awkward mid-typing. The binding that already exposes the password input and its eye icon should be able to report whether the password is shown, show or hide it, and flip it, keeping the user's caret or selection where it was.

Today the binding base for user_register_second_act is only a holder: it stores the input area, the focus owner, the two EditTexts and the eye ImageView as final fields. It also offers the usual inflate and bind entry points that cast the result of DataBindingUtil. Nothing in it knows about the one interactive piece of state this screen has, which is whether the password is visible.

From what I know of the program, RegisterSecondPresenter does the toggling itself. It calls binding.passwordEdit.setTransformationMethod with PasswordTransformationMethod or HideReturnsTransformationMethod and sets a drawable on binding.eyeIcon. So the presenter has to carry its own flag for the current state, and the flag can drift from what the EditText really does. Changing the transformation method on a TextView re-applies the text, and in practice the caret often lands at position 0. Nothing in the current lines puts it back.

I want the binding to own this, because it already owns both views involved. I plan three public methods. isPasswordVisible answers from the view itself: the password counts as hidden only while passwordEdit.getTransformationMethod() is a PasswordTransformationMethod. setPasswordVisible(boolean) applies the matching transformation and restores the selection. togglePasswordVisible flips the state and returns the new one, so a click handler can be a single call.

I am deriving the state from the view rather than keeping a boolean field. A field would repeat the drift problem I am trying to remove. If the layout or the presenter sets the transformation some other way, a stored flag goes stale, while an instanceof check on the live transformation cannot. The cost is that a password input with no transformation at all, a null, reads as visible. That is correct, since such an input does show its text. The layout probably declares a password input type, so the starting state is probably hidden.

For the caret, I read getSelectionStart and getSelectionEnd before switching. After switching, I restore both values, each clamped to passwordEdit.length(). The text does not change, so clamping should never bite, but it keeps setSelection from throwing if it ever did. When either value is negative, meaning the input never had a selection, I put the caret at the end. A start greater than end, as happens when the user selects backwards, is passed through as it is, since setSelection accepts that order.

For the icon, I do not know which drawables the presenter uses, and I will not hard-code resources here. I only call eyeIcon.setSelected(visible). If the icon's drawable is a state list, it follows the state automatically. If the presenter keeps setting an explicit drawable, nothing it sees changes, because the selected flag has no effect on a plain drawable. That flag is the one thing a caller might notice, and I mention it in the method comment.

An example: the user has typed "abc123" with the caret at 6, and the password is hidden. The presenter switches the transformation the way it does now, and the caret commonly ends up at 0. If the presenter calls togglePasswordVisible instead, the method reads 6 and 6, applies HideReturnsTransformationMethod, restores the caret to 6, marks the eye selected and returns true. A second example: with "abc123" shown and characters 2 to 4 selected, setPasswordVisible(false) applies PasswordTransformationMethod and leaves the selection at 2 to 4. On an input that was never focused, where both ends are -1, the caret goes to the end, position 6.

Nothing else in the class has to move. The fields, the constructor, setViewModel and every inflate and bind overload keep their signatures and behaviour, so UserRegisterSecondActBinding, which extends this class, and RegisterSecondAct, which obtains the binding through DataBindingUtil.setContentView, compile as before. The new methods are concrete on the abstract base, so the subclass inherits them without changes. I need two imports from android.text.method, which are part of the platform the file already builds against. I also want to update the file header and the class comment so they no longer describe the binding as a pure holder of views.

I am not changing the presenter in the same step. It can switch to togglePasswordVisible later, and until then its own calls still work. If it sets the transformation directly, isPasswordVisible still reports the truth, because it reads the view.

A test, probably an instrumented one or a Robolectric test with a real EditText, should pin several things down. It should check that isPasswordVisible is false after setPasswordVisible(false) and true after setPasswordVisible(true). It should check that togglePasswordVisible returns the state it just set. It should check that a caret at 6 in "abc123" is still at 6 after a toggle, that a 2 to 4 selection survives, that an unfocused input ends with the caret at its length, and that eyeIcon.isSelected() tracks the visible state.

@@ -1,13 +1,16 @@
 /*
  * Gives the second registration step typed access to its layout. The views the screen works with
  * are held as final fields, and the static inflate and bind methods turn user_register_second_act
- * into this type. The overloads without a DataBindingComponent use the default one.
+ * into this type. The overloads without a DataBindingComponent use the default one. The binding
+ * can also show or hide the entered password while keeping the caret where the user left it.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Base binding for user_register_second_act, as RegisterSecondPresenter sees it: the input area
  * and the focus owner, the password and invite code inputs and the password eye.
- * UserRegisterSecondActBinding is the binding that the layout mapper creates.
+ * UserRegisterSecondActBinding is the binding that the layout mapper creates. The shown or hidden
+ * state of the password is read from the password input itself, so nobody has to track it apart.
  */
 public abstract class RegisterSecondBinding extends ViewDataBinding {
 
@@ -53,6 +57,44 @@
     }
 
     public abstract void setViewModel(RegisterSecondPresenter viewModel);
+
+    /**
+     * Whether the password input currently shows its text in clear. The input counts as hidden
+     * only while its transformation method is a PasswordTransformationMethod.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the password text. The caret or selection the user had is kept, so switching
+     * does not throw the caret back to the start of the input; an input without a selection gets
+     * its caret at the end. The eye icon is marked selected while the password is shown, so a
+     * state list drawable on it can follow the state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(visible
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+        int length = passwordEdit.length();
+        if (start < 0 || end < 0) {
+            passwordEdit.setSelection(length);
+        } else {
+            passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        eyeIcon.setSelected(visible);
+    }
+
+    /**
+     * Switches the password between shown and hidden and returns the new state.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
 
     /**
      * Delegates to the four-argument overload with the default component.
